When building the blur-description dataset fails partway, the error names no file, and the half-built dataset may stay open in the private orbit client. If a partly written file is left on disk, later calls never rebuild it, because creation skips any existing file. A failed creation should name the affected path and clean up after itself, so the next call can create the dataset properly.

Today createDataSetIfNotExists does all its work in one try block. It opens the dataset path in the private orbitClient, sets the model, writes the description, copies the style, calls dataSet.save() and finally closes the dataset. The catch only prints "Error while create blur-descriptions dataset". That message does not say which metadata directory was involved. The catch also does nothing about the state the failure leaves behind. If an exception comes after openDataSet, the closeDataSet call at the end is never reached, so the private client probably still holds the dataset under that path. If save() fails after starting to write, an incomplete ovf may exist. The method rebuilds only when outputFile.exists() is false, so such a file would block every later attempt to create the dataset.

The fix stays inside this method. I move datasetName out of the try block so the catch can use it, and I add a saved flag that is set right after dataSet.save() succeeds. In the catch, the message gains the quoted path whenever datasetName is known. The dataset is then closed in the private client inside its own try, so a close that fails because nothing was opened is ignored. If the save never completed and a file exists at that path, the file is deleted so the next call starts fresh. If the delete itself fails, that gets its own printed error naming the path.

I could have reused closeDataSetInOrbitClient. I don't, because it closes by getAbsolutePath(), while creation opens by getPath(). Closing with the exact name that was opened avoids depending on the two paths agreeing. Throwing or returning a status would change what BlurringExtension sees. It calls the method as a plain statement and then opens the dataset in the list. So the method still only prints.

Take a fresh metadata directory where save() throws midway. Today one message without a path is printed, and the dataset probably stays open in the private client. Any partial ovf stays on disk, and the next createDataSetIfNotExists returns early because the file exists. With the new code, the message ends with the quoted ovf path, the dataset is closed, the partial file is removed, and the next call rebuilds it. Now take the case where the file already exists. datasetName stays null, nothing is opened, and any error prints exactly the old text with no cleanup. The same holds when the metadata directory is null, because the method returns before datasetName is set.

If the failure comes in the final closeDataSet after a successful save, saved is true, so the valid file is kept and only a second close is attempted, whose exception is swallowed. If orbitClient is null because the constructor failed, openDataSet throws, the close inside the catch throws too and is ignored, and there is no file to delete. A test should make save() throw and check three things: the file is gone, the path is no longer open in the private client, and the printed message contains the path. A second test should check that a failure after saving keeps the file.

@@ -275,18 +275,21 @@
      */
     public void createDataSetIfNotExists()
     {
+        // Kept outside the try block so a failed creation can name and clean up its dataset.
+        String datasetName = null;
+        boolean saved = false;
         try
         {
             File outputFile = getBlurDescriptionFile(this.extension.getMetaDataDirectory());
             if(outputFile == null)
                 return;
 
-            // An existing file is never rebuilt, so only the first call for a metadata directory
-            // creates the dataset.
+            // An existing file is never rebuilt, so only the first successful call for a metadata
+            // directory creates the dataset.
             if(outputFile.exists() == false)
             {
                 // define model
-                String datasetName = outputFile.getPath();
+                datasetName = outputFile.getPath();
                 // The dataset is opened in the private client, given its model, saved and closed,
                 // and stays out of the dataset list.
                 I_DataSet dataSet = orbitClient.openDataSet(datasetName);
@@ -338,6 +341,7 @@
 
                 // save the extended dataset
                 dataSet.save();
+                saved = true;
                 // The dataset is closed after saving, so each later write opens the saved file
                 // afresh.
                 orbitClient.closeDataSet(datasetName);
@@ -345,9 +349,28 @@
         }
         catch(Exception e)
         {
-            // Failure is only printed; callers get no signal, and later writes fail on their own
-            // when opening the file.
-            Message.printError("BlurDescriptionDataSet", e, "Error while create blur-descriptions dataset");
+            // Failure is only printed and callers get no signal; the path is named so the affected
+            // metadata directory can be found.
+            Message.printError("BlurDescriptionDataSet", e, "Error while create blur-descriptions dataset" + (datasetName != null ? " '" + datasetName + "'" : ""));
+            if(datasetName != null)
+            {
+                // The half-built dataset may still be open in the private client; it is closed so
+                // a later call opens the path afresh.
+                try
+                {
+                    orbitClient.closeDataSet(datasetName);
+                }
+                catch(Exception closeException)
+                {
+                    // dataset was not opened
+                }
+
+                // An unsaved or partly saved file would never be rebuilt, since creation skips
+                // existing files; removing it lets the next call create the dataset again.
+                File unsavedFile = new File(datasetName);
+                if(saved == false && unsavedFile.exists() && unsavedFile.delete() == false)
+                    Message.printError("BlurDescriptionDataSet", "Could not remove incomplete blur-descriptions dataset '" + datasetName + "'");
+            }
         }
     }
 
